The bind logic for the diet recipe grid is harder to read than it needs to be. After grouping the menus by tag it copies the map entries into a list and walks that list backwards in a loop that does nothing. The tag that decides which menus appear is a bare literal buried in the middle of the method. I want bind to read plainly. It should clear the grid when there are no menus and otherwise show the menus for that one tag. Every case must behave exactly as it does today, including a list where no menu carries the tag.

Today bind reads the menu list from yueChiDTO. If the list is empty it clears the grid's adapter. If it is not empty, it groups the menus with QJListUtils.groupBy on "tagName". It then copies listMap.entrySet() into an ArrayList and opens a ListIterator at the end of it. A while loop walks hasPrevious/previous, assigns each entry to a local and throws it away. After that the code fetches listMap.get("减脂") and hands the result to a new DietMenuAdapter. The copied list, the iterator and the loop have no effect on what reaches the grid. They are the main source of noise in the method, and they make a reader wonder whether ordering matters when it does not.

The second weakness is where the decision sits. The one fact that controls what the grid shows is which group is picked, and that is the literal "减脂" inline in a constructor argument. The grouping key "tagName" is another inline literal. A nearby comment has to explain that only the group under "the literal key used in get below" is shown. That is a sign the code is not saying it by itself.

I plan to move the grouping and the lookup into a small private static helper that takes the menu list and returns the group for the shown tag. Both literals become named constants next to the fields. The helper holds the comment about other tags being hidden and about the null result when no menu carries the tag. bind then becomes an early return that clears the adapter for an empty list, followed by one setAdapter call with a new DietMenuAdapter built from the helper's result. The dead copy and loop go away. That leaves ArrayList and ListIterator with no remaining use, so those two imports go too.

I looked at a tempting alternative. The helper could return null for an empty input as well, and bind could collapse into a single setAdapter(menus == null ? null : new adapter). That would change behaviour, though. Today a non-empty list with no "减脂" menus still gets a DietMenuAdapter constructed with a null data list, not a null adapter. Whatever SytBaseAdapter does with a null list probably differs from having no adapter at all. So I keep the two cases apart. The isEmpty check stays in bind and decides between clearing and building. The helper only ever sees non-empty input and may return null exactly as listMap.get does now.

The helper is static because it needs nothing from the model instance. That keeps it clearly separate from context and yueChiDTO, which stay as package fields for the generated ServeDietRecipeModel_ subclass. The builder and the subclass's unbind only rely on ModelHolder and on bind's signature. Neither changes.

Here are two worked inputs. First, menus tagged 减脂, 减脂 and 增肌. Today groupBy yields two entries, the loop visits both and discards them, and the adapter receives the two 减脂 menus. With the new lines the helper returns that same two-element group and the adapter receives it, so the grid shows the same two cells. Second, a list with a single 增肌 menu. Today the list is non-empty, get("减脂") returns null, and a DietMenuAdapter is built over null. With the new lines the isEmpty check passes, the helper returns null, and the same adapter-over-null is set. An empty or null list still takes the clearing branch and sets a null adapter.

The edge cases that matter are these three branches: empty input, a missing tag group, and a present tag group. A test should pin down all three. For an empty list, the grid's adapter should be null. For a list with only other tags, the grid should get a DietMenuAdapter whose data is null, not a null adapter. For a mixed list, the adapter should hold exactly the 减脂 menus in the order groupBy put them.

Comments need some care. The comment about a null or empty list clearing the adapter stays with the early return. The note that a fresh adapter is built on every bind stays with the single setAdapter call, now joined by the remark about a null list. The explanation of which group is shown moves onto the helper, where it no longer refers to "the literal key used in get below".

@@ -26,9 +26,7 @@
 import com.callelia.fitness.qingplus.vipserve.yuechi.dto.YueChiDietMenuDTO;
 import com.callelia.fitness.view.ScrollGridView;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class ServeDietRecipeModel extends EpoxyModelWithHolder<ServeDietRecipeModel.ModelHolder> {
@@ -36,6 +34,17 @@
     Context context;
 
     YueChiDTO yueChiDTO;
+
+    private static final String GROUP_KEY = "tagName";
+
+    private static final String SHOWN_TAG = "减脂";
+
+    // Only the group stored under SHOWN_TAG reaches the grid, so menus under other tags are not
+    // shown. Returns null when no menu carries that tag.
+    private static List<YueChiDietMenuDTO> findShownMenus(List<YueChiDietMenuDTO> dietMenuDTOS) {
+        Map<String, List<YueChiDietMenuDTO>> listMap = QJListUtils.groupBy(dietMenuDTOS, GROUP_KEY);
+        return listMap.get(SHOWN_TAG);
+    }
 
     class DietMenuAdapter extends SytBaseAdapter<YueChiDietMenuDTO> {
 
@@ -100,25 +109,13 @@
         List<YueChiDietMenuDTO> dietMenuDTOS = yueChiDTO.getDietMenuDTOS();
         // A null or empty menu list clears the grid's adapter, so a reused holder shows no
         // menus from an earlier model.
-        if(!ObjectUtils.isEmpty(dietMenuDTOS)){
-            // Only the group stored under the literal key used in get below reaches the grid, so
-            // menus under other tags are not shown.
-            Map<String, List<YueChiDietMenuDTO>> listMap = QJListUtils.groupBy(dietMenuDTOS,"tagName");
-
-            List<Map.Entry<String, List<YueChiDietMenuDTO>>> list = new ArrayList<Map.Entry<String, List<YueChiDietMenuDTO>>>(listMap.entrySet());
-            ListIterator<Map.Entry<String, List<YueChiDietMenuDTO>>> iterator = list.listIterator(listMap.size());
-            while (iterator.hasPrevious()) {
-                Map.Entry<String, List<YueChiDietMenuDTO>> entry = iterator.previous();
-            }
-
-            // If no menu has that tag, get returns null and the adapter receives a null list.
-            DietMenuAdapter adapter = new DietMenuAdapter(context, listMap.get("减脂"));
-            // A new adapter is built on every bind, so nothing from an earlier model's adapter
-            // carries over.
-            holder.serve_diet_recipe_gridview.setAdapter(adapter);
-        } else {
+        if(ObjectUtils.isEmpty(dietMenuDTOS)){
             holder.serve_diet_recipe_gridview.setAdapter(null);
+            return;
         }
+        // A new adapter is built on every bind, so nothing from an earlier model's adapter
+        // carries over. If no menu has the shown tag, the adapter receives a null list.
+        holder.serve_diet_recipe_gridview.setAdapter(new DietMenuAdapter(context, findShownMenus(dietMenuDTOS)));
     }
 
     /**
